The progress dialog in the MVP dialog fragment base behaves badly in several ways. A second show call while the dialog is up is dropped, so a screen cannot move from one message to the next or change whether the dialog may be cancelled. When the user cancels it, nothing learns of it, and the fragment keeps a stale dialog. A presenter callback that arrives after the view is destroyed can still open a dialog that nothing will ever close. Rework the progress dialog so that it follows the fragment's view lifecycle and lets subclasses react to a user cancel.

Today the fragment holds one ProgressDialog in mProgressDialog. showProgressDialog(String, boolean) builds it on the first call against getActivity(), sets the message and the cancelable flag, and shows it. On any later call it returns at once if the dialog is already showing. The comment above that branch says so openly: the new message and the new cancelable setting are both thrown away. hideProgressDialog dismisses and clears the reference only when the dialog is showing. onDestroyView calls hideProgressDialog after super.onDestroyView, and that call is the only teardown the dialog gets.

Several real problems follow from this. The first is the dropped update. Say a presenter calls showProgressDialog("Loading", false) and then, once the first step is done, showProgressDialog("Saving", true). Under the present lines the second call hits the isShowing early return. The user keeps seeing "Loading" on a dialog that cannot be cancelled. With the rework, the second call sets the message to "Saving" and turns cancelable on for the dialog already on screen. It does not flicker or make a second window. ProgressDialog accepts setMessage and setCancelable while it is showing, so updating in place is the natural behaviour.

The second problem is a user cancel. When the dialog is cancelable and the user dismisses it, for example with the back key, nothing in this class hears about it. mProgressDialog stays non-null but no longer shows. The presenter keeps doing work whose progress nobody is watching, and it has no way to stop. I want a protected, empty-by-default hook, onProgressDialogCanceled, that a cancel listener calls. A subclass can then forward the cancel to mPresenter. The listener also clears the reference, so the fragment never holds a dialog that is gone from the screen. I place the hook next to initPresenter, initView and initData, because it is part of what subclasses are meant to override.

The third problem is lifetime. isDestoryView is set in onDestroyView and cleared in onViewCreated, and isViewActive reports it to presenters. But showProgressDialog never checks it. A presenter callback that arrives after onDestroyView has already run therefore creates and shows a dialog on the host activity, and the one hide in onDestroyView is already behind us. Nothing will dismiss that dialog unless the presenter remembers to. So the show path now returns early when isViewActive is false. It also returns when getActivity is null or the activity is finishing. A dialog cannot be built without a host, and one shown on a finishing activity would only outlive it. Before onViewCreated the flag still has its default of false, so shows from early in the lifecycle keep working as they do now.

The int overload needs the same checks at its top, for its own reason. getString(strId) throws when the fragment is detached, so the early return has to come before the resource lookup and not only inside the String overload.

I also want the dialog tied to the activity that created it. ProgressDialog is built with the activity as its context, and I set its owner activity explicitly to that same activity. The show path compares getOwnerActivity with the current getActivity. If they differ, the old dialog is released before a new one is built. After the rest of this rework a stale dialog should be rare, because hide and cancel both clear the reference. But a mismatch would otherwise end in a window-token failure on show, and the comparison is cheap.

For structure, I take the building and the tearing-down out of the two public methods and put them in two private helpers. createProgressDialog takes the activity, builds the dialog, sets the owner and attaches the cancel listener. releaseProgressDialog captures the current dialog, clears mProgressDialog first, drops the cancel listener and dismisses the dialog only if it is showing. hideProgressDialog then becomes a call to releaseProgressDialog. Its visible effect is the same for a showing dialog. The one difference is that it now also forgets a dialog that is not showing, and that is exactly the stale state I want gone.

Inside the cancel listener I compare the DialogInterface it receives with mProgressDialog before acting. Dialog.cancel posts its cancel message through a handler, so a cancel can arrive after the dialog has already been released or replaced. Clearing the listener in releaseProgressDialog does not recall a message that is already queued. The identity check stops such a late cancel from nulling a newer dialog or calling the hook for work that is no longer pending. Dismissing through hideProgressDialog never goes through cancel, so the hook fires only for a real user cancel. Its comment says so, which keeps subclasses from treating a normal hide as an abort.

There were other ways to do this. One is to keep the early return and only fix the message, by calling setMessage before returning. That leaves the cancel and lifetime problems as they are. Another is to count nested show and hide calls so the dialog closes only after the last hide. That changes the meaning of hideProgressDialog for every caller, and existing screens probably call hide once after several shows. It is not what this rework is about, so a single hide keeps closing the dialog. A third is to make the progress UI a child DialogFragment. That is far heavier than this base class needs, and it would change how presenters see the dialog through IBaseView. The listener-and-helpers approach keeps every IBaseView method signature as it is.

onDestroyView itself keeps its order: set the flag, hide the keyboard, call super, then hide the progress dialog. I only extend the comment there. hideProgressDialog now also drops a dialog that was already dismissed or cancelled, so no reference outlives the view. Because isDestoryView is set first, any show call that comes back during teardown is refused by the new check. The deprecated no-argument showProgressDialog and cancelProgressDialog stay empty, as the header describes. The coded toasts and the keyboard helpers are unrelated and do not change.

The new code needs one import, android.content.DialogInterface, for the cancel listener. The field comment on mProgressDialog has to change too. It now says the dialog is created against the host activity on first show, reused while it is showing, and cleared when hidden, when cancelled by the user, or when the host activity has changed. The old "cleared after a visible dialog is dismissed" would no longer be true.

Some edge cases are worth naming. Calling hideProgressDialog with nothing shown is still a no-op. Calling showProgressDialog twice with the same arguments leaves one dialog showing and calls show only once, because show is guarded by isShowing. If the user cancels and the presenter then calls hideProgressDialog, the reference is already null and nothing happens. If the user cancels and the presenter shows again, a fresh dialog is built with a fresh listener.

A test, most likely a Robolectric one with a small concrete subclass, should check several things. A second show while showing updates the message and does not create a new dialog. Cancelling through the dialog calls onProgressDialogCanceled exactly once and clears the field, while hideProgressDialog never calls it. A show after onDestroyView creates nothing. After a cancel, a new show brings up a working dialog. A show with a string resource id while detached returns quietly and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +31,8 @@
     protected T mPresenter;
     protected boolean isDestoryView;
     /**
-     * Created on first show against the host activity and cleared after a visible dialog is
-     * dismissed.
+     * Created against the host activity on first show and reused while it is showing; cleared
+     * when it is hidden, when the user cancels it, or when the host activity has changed.
      */
     private ProgressDialog mProgressDialog;
 
@@ -52,6 +53,8 @@
         isDestoryView = true;
         hideSoftKeyBoard();
         super.onDestroyView();
+        // Also drops a dialog that was already dismissed or canceled, so no reference outlives
+        // the view.
         hideProgressDialog();
     }
 
@@ -59,6 +62,14 @@
     protected abstract void initView(View view);
     protected abstract void initData();
 
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key.
+     * Subclasses can override it to tell the presenter to stop the running work. It is not
+     * called when the dialog is closed through hideProgressDialog.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     public Context getContextInfo() {
         // Returns the host activity, which is null while the fragment is detached.
@@ -102,35 +113,73 @@
 
     @Override
     public void showProgressDialog(int strId, boolean cancelable) {
+        // getString needs an attached fragment, so the same checks as below come first.
+        if (!isViewActive() || getActivity() == null) {
+            return;
+        }
         String message = getString(strId);
         showProgressDialog(message, cancelable);
     }
 
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
-        // A call while the dialog is showing is ignored, including its new message and cancelable
-        // setting.
+        // Once the view is destroyed nothing would dismiss a new dialog, so late presenter
+        // callbacks are ignored.
+        if (!isViewActive()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog left over from an earlier host activity cannot be shown on this one.
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != activity) {
+            releaseProgressDialog();
+        }
         if (mProgressDialog == null) {
-            // Needs an attached fragment, since the dialog is built on getActivity().
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(cancelable);
-        } else {
-            if (mProgressDialog.isShowing()){
-                return;
+            mProgressDialog = createProgressDialog(activity);
+        }
+        // A call while the dialog is showing updates its message and cancelable setting in place.
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel can arrive after the dialog was released or replaced; only the dialog
+                // still held here is forgotten and reported.
+                if (dialogInterface == mProgressDialog) {
+                    mProgressDialog = null;
+                    onProgressDialogCanceled();
+                }
             }
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(cancelable);
-        }
-
-        mProgressDialog.show();
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        });
+        return dialog;
+    }
+
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing never counts as a user cancel; the check in the cancel listener covers a
+        // cancel that is already on its way.
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
